Every call to init takes one process-wide lock, even long after registration is finished and nothing is left to decide. That lock is also held while the config adapter's onRegistered runs, so a slow adapter stalls any other thread calling init, possibly the main thread at startup.

Once registration has succeeded, init should not lock. While onRegistered is running, an overlapping or nested init should return without waiting for it or calling it again. onRegistered must still succeed at most once per process. If it throws, the exception still reaches its caller and the next init retries. Adapters stored by init must stay visible across threads.

The cost sits in notifyRegistered, the last step of init. It enters synchronized (lock) unconditionally, and only inside does it test registered and configAdapter. After the first successful registration the answer is fixed for the life of the process, yet every later init still goes through the monitor to learn it. The field registered is already volatile, but nothing in that method takes advantage of it, because its only read there happens under the lock.

The second cost is larger when it bites. configAdapter.onRegistered() is called inside the synchronized block, so the lock is held for as long as an adapter supplied by the application cares to take. I can put no bound on that from here. A library init is typically run at startup, and probably from more than one thread in some applications, so the thread that loses the race may well be the one drawing the first screen.

The simplest remedy is to test registered before the lock and return if it is true. That settles the repeat case: registered only becomes true after the callback has returned normally, and it never goes back to false afterwards. It does nothing for the first registration, though, where the lock would still cover the callback. I want both, so the test before the lock is only half of the change.

For the other half I separate deciding who makes the callback from making it. Under the lock, an init checks that registration is neither finished nor under way and that there is a config adapter, then marks it as under way in a new static flag, registering. It calls the adapter with the lock released, and takes the lock again briefly to record the outcome. Both critical sections then contain only field reads and writes, so waiting for them is negligible.

I considered an atomic state variable in place of the lock and two booleans. It would work, but it needs named states for idle, running and done, and the adapter has to be read alongside the claim anyway. Keeping the existing lock and adding one flag says the same thing more plainly, and the lock is contended only during the short window before registration succeeds. I also keep everything in the one method: it opens with a dispatch check keyed by its own id, and splitting out helpers would raise the question of ids for them.

Take an ordinary sequence: init with a config adapter whose callback succeeds, then init again. Today the second call acquires the lock, finds registered true, so the condition !registered && configAdapter != null is false, and releases the lock having done nothing. With the new lines the second call reads registered as true and returns at once. In both cases onRegistered has run exactly once.

Now suppose, purely for illustration, that the callback takes 200 ms and a second thread calls init 10 ms after it starts. Today that thread blocks for about 190 ms, then finds registered true and leaves. With the new lines it sees registered false, takes the free lock, finds registering true and returns immediately. The visible difference is that its init can finish before onRegistered has finished, which is the price of not waiting, so the comment on init has to say so.

Exceptions need care, because today's behaviour there is useful. If onRegistered throws, the assignment registered = true is skipped, the monitor is released and the exception leaves the method, so another init can try again. I preserve that with a local succeeded flag and a finally block: on a throw, registered is written as false, registering is cleared, and the exception carries on to the caller. Without the finally, one failure would leave registering stuck at true and block registration for the rest of the process.

There is one narrower consequence. Today an init that was waiting on the lock when the callback failed would go on to make the call itself. With the new lines the overlapping init has already returned, so the retry falls to the next init. I accept that: making the overlapping thread take over would mean either waiting again or having the failed thread run someone else's adapter, and both undo the simplicity or the gain.

Nested calls get better along the way. Java monitors are reentrant, so if onRegistered itself calls init today, the inner call walks straight through the lock, finds registered still false and calls onRegistered again, which can recurse without end. With registering set before the callback, the inner init returns and the outer one completes normally.

Leaving the lock on the fast path has a memory-model side effect that is easy to miss. The three adapter fields are plain, and a thread passing through the lock after another init currently inherits that init's writes. Once a repeat init can store new adapters and return without unlocking anything, that guarantee is gone. Making trackAdapter, navAdapter and configAdapter volatile restores it, at the cost of a volatile access, which is far cheaper than a contended monitor. The listener field is not part of what init copies, so I leave it as it is.

With navAdapter volatile, getNavAdapter should also stop reading it twice. It currently checks the field for null and then reads it again to return it, and an init storing a null between those reads would hand the caller null. SettingPageEngine calls open directly on the result, so that would fail on the spot. Reading into a local once gives a single volatile read when an adapter is set and never returns null. The default is still created on first use and still stored in the field, so later calls reuse it until an init overwrites it.

Tests should pin the behaviour rather than the timing. One holds onRegistered on a latch and checks that an init from another thread returns while it is held, with the callback count still at one. Another makes the callback throw, checks that the exception reaches the caller, and checks that the next init calls it again. A third calls init from inside the callback and expects one call. A first init without a config adapter must still leave registration open. Since the flags are static, each case probably needs a fresh class loader or a reflective reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide state behind SettingPageEngine: the tracking, navigation and config
  * adapters, and the listener for the current start call. init copies adapters from an InitAdapter,
- * then tells the config adapter, at most once per process, that registration happened. The engine
- * reads the adapters back through package-private getters. Configuration JSON is passed on to
+ * then tells the config adapter that registration happened. That call succeeds at most once per
+ * process and runs with no lock held, so a slow adapter does not stall an init on another thread.
+ * The engine reads the adapters back through package-private getters. Configuration JSON is passed on to
  * PermissionConfig, which supplies the intent that start opens.
  */
 package com.alibaba.wireless.aliprivacy.router;
@@ -22,14 +23,27 @@
 public class SettingPageManager {
     private static transient IpChange $ipChange;
     /**
-     * Static and guarded by lock, so onRegistered fires at most once, however many times init runs
-     * and whichever thread calls it.
+     * True once onRegistered has returned normally, and never false again after that, so a true
+     * value can be trusted without lock. Written only under lock. Static, so onRegistered succeeds
+     * at most once, however many times init runs and whichever thread calls it.
      */
     private static volatile boolean registered;
+    /**
+     * True while some init is inside onRegistered. Guarded by lock. Any other init that finds it
+     * set leaves the callback to that one and returns.
+     */
+    private static boolean registering;
+    /**
+     * Held only to check or change the two flags above, never while adapter code runs.
+     */
     private static final Object lock = new Object();
-    private ITrackAdapter trackAdapter;
-    private INavigationAdapter navAdapter;
-    private IConfigAdapter configAdapter;
+    /**
+     * The adapters are volatile because a repeat init returns without taking lock, so lock cannot
+     * be relied on to make them visible to other threads.
+     */
+    private volatile ITrackAdapter trackAdapter;
+    private volatile INavigationAdapter navAdapter;
+    private volatile IConfigAdapter configAdapter;
     private OnOpenSettingListener openSettingListener;
 
     public static SettingPageManager getInstance() {
@@ -63,6 +77,11 @@
      * context must be non-null, since its application context is taken unconditionally. A null
      * initAdapter keeps the adapters set before. Otherwise all three are overwritten, including
      * with nulls the builder left unset.
+     * <p>
+     * Once onRegistered has succeeded, further calls take no lock. A call that overlaps a running
+     * onRegistered, on another thread or from inside the callback, returns without waiting for it.
+     * If onRegistered throws, the exception reaches the init that made the call, and the next init
+     * tries again.
      */
     void init(Context context, InitAdapter initAdapter) {
         IpChange ipChange = $ipChange;
@@ -85,12 +104,31 @@
             ipChange.ipc$dispatch("-1865022868", new Object[]{this});
             return;
         }
+        // Every init after the successful registration ends here, without touching the lock.
+        if (registered) {
+            return;
+        }
+        IConfigAdapter adapter;
         synchronized (lock) {
+            adapter = configAdapter;
             // If the first init had no config adapter, registered stays false, so a later init
             // that supplies one still triggers onRegistered.
-            if (!registered && configAdapter != null) {
-                configAdapter.onRegistered();
-                registered = true;
+            if (registered || registering || adapter == null) {
+                return;
+            }
+            registering = true;
+        }
+        // The adapter may take any amount of time, so it runs outside the lock. The registering
+        // flag keeps every other init from calling it meanwhile.
+        boolean succeeded = false;
+        try {
+            adapter.onRegistered();
+            succeeded = true;
+        } finally {
+            synchronized (lock) {
+                // After an exception both flags are false again, which lets the next init retry.
+                registered = succeeded;
+                registering = false;
             }
         }
     }
@@ -110,11 +148,15 @@
         }
         // Created on first use rather than in init, so a null navigation adapter from the builder
         // still yields a working adapter.
-        if (navAdapter == null) {
+        // The field is read only once, since an init on another thread may set it to null between
+        // a check and a second read.
+        INavigationAdapter adapter = navAdapter;
+        if (adapter == null) {
             // 默认实现操作
-            navAdapter = new DefaultNavAdapter();
+            adapter = new DefaultNavAdapter();
+            navAdapter = adapter;
         }
-        return navAdapter;
+        return adapter;
     }
 
     void onConfigUpdate(String jsonString) {
